When a section load fails, the view model only posts a 404 status. A screen that wants to offer "try again" has to remember on its own which section it asked for, and for filtered lists also the filter and filter type. It then has to call the right reload method again with them. The view model already receives all of these values, so it should be able to repeat its most recent request exactly as it was made. It should also say clearly when there is nothing to repeat yet.

Today the two reload entry points, ReloaListData and ReloaFilteredListData, take their parameters, post a loading status and hand the work to the network executor. Every failure, whether a non-200 response, a missing body, a network error or a parse error, ends in the same DataStatus(404). The parameters that produced the request are never kept. They exist only as captured values inside the lambda passed to execute and are gone once it runs.

The screens that use this view model call ReloaListData(section) or ReloaFilteredListData(section, filterType, filter) and observe getLoading. To react to a 404 with a retry, each screen has to hold on to its own arguments and rebuild the call. The filtered screen would also have to pass them again in the same order it used the first time. The view model is the natural owner of this state. It outlives configuration changes, so a retry after a rotation still knows what was asked for.

I want a public RetryLastRequest that replays the last reload. Each reload method records its arguments before doing its usual work. That means a flag saying a request has been made, a flag saying whether it was the filtered one, and the section, filter and filterType. RetryLastRequest then calls the matching reload method with those values. It deliberately goes through the existing public methods rather than through runReloadListData or runReloadFilteredListData directly. That way a retry posts the same DataStatus(true) first and runs on the same executor, and observers see an ordinary load cycle. The re-entry rewrites the stored values with identical ones, which is harmless.

I considered keeping a Runnable for the last request instead of separate fields. It is shorter, but it hides what was requested and is easy to capture with stale state. Plain fields also make the "nothing requested yet" case explicit. For that case I use a dedicated boolean rather than testing lastSection for null. A caller could pass a null section, which today just produces a URL containing "null", and that request should still be repeatable as it was. When nothing has been requested, RetryLastRequest returns false and posts nothing. Otherwise it returns true. The boolean lets a screen decide whether to show a retry control at all.

When the plain reload is recorded, the stored filter values are cleared. A later retry then cannot mix a plain request with leftover filter arguments, even though they would be ignored anyway. The fields are not volatile. They are written and read in the reload and retry methods, which are called from the UI side, and the executor thread never touches them. If these methods were ever called from several threads, that would need revisiting. The existing rule still applies: getLoading must have been called before a retry, just as before a reload. I extend the class comment to say so and to mention that the last request can be repeated.

As an example, take ReloaListData("herbs") followed by a 404. Today, repeating it means the caller calls ReloaListData("herbs") again from its own state. After the change, RetryLastRequest() returns true and triggers ReloaListData("herbs"). That posts DataStatus(true) and requests the same section-home-v2/herbs/ path with the language appended. A filtered call ReloaFilteredListData("oils", "a", "b") followed by RetryLastRequest() calls ReloaFilteredListData("oils", "a", "b") with the arguments in the same positions. The language segment is read when the request runs, so a retry after a language change fetches the new language. That seems right for a retry. On a freshly created view model, RetryLastRequest() returns false and the loading value stays as it was.

Existing callers are unaffected, since both reload methods keep their signatures and behaviour. Tests should pin down several cases. A retry with no prior reload returns false and posts nothing. A retry after a plain reload re-issues the plain request, and one after a filtered reload re-issues the filtered one with the same three values. A plain reload following a filtered one makes the next retry plain.

@@ -2,7 +2,8 @@
  * Fetches section data off the main thread and publishes it through LiveData. Each reload method
  * posts a loading status, then runs its request on the network executor. The run method parses the
  * JSON with Gson, posts the result, then posts a finished status or 404. The getters create the
- * LiveData fields lazily, so they must be called before any reload.
+ * LiveData fields lazily, so they must be called before any reload or retry. The parameters of the
+ * most recent reload are kept so that it can be repeated as it was, for example after a 404 status.
  */
 package com.taldario.natural_remedies;
 
@@ -33,11 +34,28 @@
     MutableLiveData<View_SectionViewer_Category_List_Struct> listFiteredData;
     MutableLiveData<DataStatus> loading;
 
+    /**
+     * Parameters of the most recent reload, kept so that RetryLastRequest can repeat it.
+     * hasLastRequest stays false until the first reload; lastWasFiltered tells which one it was.
+     */
+    private boolean hasLastRequest;
+    private boolean lastWasFiltered;
+    private String lastSection;
+    private String lastFilter;
+    private String lastFilterType;
+
     public View_SectionViewer_List_ViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void ReloaListData(String section) {
+
+        // remember this request so RetryLastRequest can repeat it
+        hasLastRequest = true;
+        lastWasFiltered = false;
+        lastSection = section;
+        lastFilter = null;
+        lastFilterType = null;
 
         // loading must already exist through getLoading; postValue is used because it may be
         // called from any thread, including the executor's.
@@ -50,6 +68,12 @@
     }
 
     public void ReloaFilteredListData(String section, String filter, String filterType) {
+
+        hasLastRequest = true;
+        lastWasFiltered = true;
+        lastSection = section;
+        lastFilter = filter;
+        lastFilterType = filterType;
 
         loading.postValue(new DataStatus(true));
         ((SubApp)getApplication()).getExecutors().networkIO().execute(() -> {
@@ -141,6 +165,26 @@
             loading.postValue(new DataStatus(404));
         }
 
+    }
+
+
+    /**
+     * Repeats the most recent reload with the same parameters, through the same reload method, so
+     * the loading status is posted as usual. Returns false without doing anything when no reload
+     * has been requested yet.
+     */
+    public boolean RetryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+
+        if (lastWasFiltered) {
+            ReloaFilteredListData(lastSection, lastFilter, lastFilterType);
+        } else {
+            ReloaListData(lastSection);
+        }
+
+        return true;
     }
 
 
